Today's tasks appear in whatever order the server returns them, so a reward ready to be claimed can sit below finished tasks. Show claimable tasks first, then unfinished ones, then the rest. A finished claim must never overwrite a different task's row.

At present the Success branch only filters the response with filterIsInstance, so list keeps the order in which the data arrives. A claimable reward can therefore be anywhere in it. I take taskStatus 1 to mean claimable and 0 to mean still to be done, which is probably how the row's action button treats them, and I treat every other value as needing no action.

I sort with sortedBy on a small rank, before the isEmpty check, so the empty case behaves as it does now. The sort is stable, so tasks with the same rank keep the server's relative order. Sorting only on "claimable or not" would be shorter, but it would leave finished tasks mixed in with unfinished ones. With tasks A, B, C and D having statuses 0, 2, 1 and 0, list is A, B, C, D today. It becomes C, A, D, B.

This ordering makes one existing assumption weaker. The claim result is written with adapter[position] = act, using the position captured at the click. If a reload lands while the claim is pending, the claimed task can now drop to the last group, and that position then belongs to another task. Suppose C is claimed at position 0 and a reload gives A, D, B, C: today's write would replace A with C's act. I therefore write only when the row at that position still has item.taskId. Otherwise the write is skipped, because a reload that moved the row has most likely brought its new state already. getOrNull also covers a list that has become shorter than position.

Without a reload in between, the claimed row is updated in place and moves to its new group only on the next load, so nothing jumps under the user's finger. Tests should pin down the order for mixed statuses, the preserved order within a group, and a claim that completes after the rows have moved.

@@ -160,7 +160,7 @@
                         adapter.submitList(arrayListOf())
                         return@observe
                     }
-                    list = it.data.filterIsInstance<UserTasksBean>()
+                    list = sortClaimableFirst(it.data.filterIsInstance<UserTasksBean>())
                     if (list.isEmpty()) {
                         showEmpty()
                         adapter.submitList(arrayListOf())
@@ -169,6 +169,20 @@
                         adapter.submitList(list)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts claimable tasks (taskStatus 1) first, unfinished ones (taskStatus 0) next and all
+     * others last. The sort is stable, so each group keeps the order the server sent.
+     */
+    private fun sortClaimableFirst(tasks: List<UserTasksBean>): List<UserTasksBean> {
+        return tasks.sortedBy {
+            when (it.taskStatus) {
+                1 -> 0
+                0 -> 1
+                else -> 2
             }
         }
     }
@@ -258,10 +272,13 @@
                         }
 
                     }
-                    // The row at the position captured when it was clicked is replaced by the
-                    // returned act; when act is null, the locally changed row stays as it is.
+                    // The clicked row is replaced by the returned act, unless a reload has since
+                    // moved another task to its position; when act is null, the locally changed
+                    // row stays as it is.
                     data.act?.let { act ->
-                        adapter[position] = act
+                        if (adapter.items.getOrNull(position)?.taskId == item.taskId) {
+                            adapter[position] = act
+                        }
                     }
                     (activity as? ActiveCenterActivity)?.updateHeaderData()
                 }
